The pair calculation in BearingCombination spells out the same null checks and unboxing three times. Its second and third branches are identical: both add the two standouts, so the extra test for the "<" direction changes nothing. The loop that walks neighbouring pairs also runs over every index and then skips the last one with an inner guard. This makes a simple rule, "difference for equal directions, sum otherwise", hard to see and easy to break when one copy is edited. The code should say that rule once, and every combination should get the same standouts and statuses as today.

calculatePairValue decides the coupled standout of two neighbouring bearings. It reads the first bearing's arrangement direction and compares it with the second's. If they are equal it takes the absolute difference of the two measured standouts. Otherwise it checks whether the direction is "<" and takes the absolute sum in that branch. The final else branch also takes the absolute sum. Each branch repeats the same preamble. It sets coupledStandout to null, returns early if either getStandOut is null, fetches the first standout again, runs a checkNotNull, unboxes it, fetches the second again, runs another checkNotNull and combines them.

The "<" branch and the else branch are identical, down to the last character. So the "<" comparison never changes the result. Any pair of unequal directions is summed, whichever way they point. Spreading this over three copies hides the actual rule. It also makes a future edit to one copy, such as a change to the null handling, likely to miss the others.

My plan is to read both standouts once into locals up front and return null if either is missing. After that guard, a single condition on the directions is enough: subtract when they match, add when they do not, then take Math.abs of the result. The checkNotNull calls become pointless. Once the locals are known to be non-null, unboxing them is safe. The existing explanatory comments carry over. The one about a missing standout sits above the guard. The worked example of 0.004 and 0.001 sits inside the equal-direction branch. I add one short comment to the else branch saying that any two differing directions are summed, because that is the fact the old "<" branch obscured.

I considered keeping the three-way shape and only pulling the null checks out into a helper. That still leaves two identical arithmetic branches and a comparison against "<" that suggests a distinction the code never makes. Collapsing to two cases states the rule honestly. I also considered computing the sum and difference eagerly and choosing between them. That reads worse than a plain if/else on one float, and it gains nothing.

Order and arithmetic need care so that nothing observable changes. I still read the first direction before anything else and compare it against second.getArrangementDirection(), as the present lines do. The arithmetic stays in float. value starts as the first standout, and value -= or value += the second standout unboxes to float exactly as before. The Math.abs(float) result is boxed back to Float for the return type. For standouts 0.004 and 0.001 with equal directions, both versions give |0.004 − 0.001| = 0.003. With directions "<" and ">" they give |0.004 + 0.001| = 0.005. With ">" and "<" they give the same 0.005, because the old else branch did the same sum. If either standout is null, both versions return null.

There is one small difference. getStandOut is now called once per bearing instead of up to twice. For a plain getter on a measuring detail that is harmless and probably expected. I do not expect any getter here to have side effects.

The second awkward spot is in computeStandouts. It captures size = bearingSet.size() and loops index from 0 to size. Then it wraps the whole body in if (index < bearingSet.size() - 1), so the final iteration does nothing. The comment on that guard already explains the intent: the last bearing has no right neighbour, so n bearings give at most n − 1 pairs. I want to move that bound into the loop header, index < bearingSet.size() - 1, drop the size local and the inner if, and dedent the body one level. The comment becomes a single line above the loop.

The edge cases hold. For an empty list the bound is −1 and no iteration runs, just as the old loop ran zero times. For a single bearing the bound is 0, so again nothing runs, where the old loop ran once and the guard skipped it. In both cases totalStandout stays null and coupledStandouts stays empty, as today. For three bearings both versions visit indices 0 and 1.

The break on a null pair still leaves the for loop directly, as it did when it sat inside the if. totalStandout is still reset to null at that moment. The accumulation is unchanged: the first pair starts the total, and 0.003 followed by 0.005 still sums to 0.008. I leave the raw (Float)null cast and the rest of the body as they are. They are not what this cleanup is about, and touching them would only widen it.

Nothing outside the file needs to change. The constructor signature, the getters and the public combinationStatus field stay the same. determineCombinationStatus receives the same list of coupled standouts in the same order, so ARRANGED, OPTIMIZED and STANDOUT_TOLERATED come out exactly as before. Callers compare totalStandout and combinationStatus between two combinations and build combinations from lists of bearings with a tolerance lookup, and none of that observes the internals.

The existing matching-rules tests build combinations from direction and standout pairs, and they should keep passing unchanged. What a test should pin down is symmetry across the unequal directions. A pair of "<" then ">" and a pair of ">" then "<" with the same standouts must give the same coupled standout and the same total. Equal directions must give the absolute difference regardless of which standout is larger: 0.001 and 0.004 gives 0.003, not −0.003. A missing standout on either side of any pair must leave totalStandout null and the status ARRANGED. Single-bearing and empty sets are also worth a test, and a single bearing should still produce a null total.

With those cases covered, the two spots say what they do in one place each. The pair rule becomes a null guard followed by one branch on direction equality, and the loop bound states the n − 1 pairs directly instead of discovering them with a guard on every pass.

@@ -45,92 +45,48 @@
     // Standout of two neighbouring bearings: the difference for equal arrangement directions, else the sum.
     private final Float calculatePairValue(BearingWithArrangement first, BearingWithArrangement second) {
         String direction = first.getArrangementDirection();
-        Float coupledStandout;
+        // A missing standout on either bearing yields null, which makes computeStandouts stop
+        // and discard the total.
+        Float firstStandOut = first.getMeasuringDetail().getStandOut();
+        Float secondStandOut = second.getMeasuringDetail().getStandOut();
+        if (firstStandOut == null || secondStandOut == null) {
+            return null;
+        }
+
+        float value = firstStandOut;
         if (kotlin.jvm.internal.Intrinsics.areEqual(direction, second.getArrangementDirection())) {
-            coupledStandout = null;
-            // A missing standout on either bearing yields null, which makes computeStandouts stop
-            // and discard the total.
-            if (first.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            if (second.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            Float standOut = first.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            float value = (Float)standOut;
-            standOut = second.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            value -= (Float)standOut;
             // Example: equal directions with standouts 0.004 and 0.001 give |0.004 - 0.001| =
             // 0.003.
-            coupledStandout = Math.abs(value);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(direction, "<")) {
-            coupledStandout = null;
-            if (first.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            if (second.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            Float standOut = first.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            float value = (Float)standOut;
-            standOut = second.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            value += (Float)standOut;
-            coupledStandout = Math.abs(value);
+            value -= secondStandOut;
         } else {
-            coupledStandout = null;
-            if (first.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            if (second.getMeasuringDetail().getStandOut() == null) {
-                return coupledStandout;
-            }
-
-            Float standOut = first.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            float value = (Float)standOut;
-            standOut = second.getMeasuringDetail().getStandOut();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(standOut);
-            value += (Float)standOut;
-            coupledStandout = Math.abs(value);
+            // Any two differing directions, whichever way they point, add the two standouts.
+            value += secondStandOut;
         }
-        return coupledStandout;
+        return Math.abs(value);
     }
 
     private final List<BearingWithArrangement> computeStandouts(List<BearingWithArrangement> bearingSet) {
        ArrayList < Float > coupledStandouts = new ArrayList();
-       int size = bearingSet.size();
 
-        for (int index = 0; index < size; ++index) {
-            // The last index has no right neighbour, so n bearings yield at most n - 1 pair
-            // values.
-            if (index < bearingSet.size() - 1) {
-                Float pair = this.calculatePairValue((BearingWithArrangement)bearingSet.get(index), (BearingWithArrangement)bearingSet.get(index + 1));
-                if (pair == null) {
-                    // Stops at the first missing standout, so fewer than n - 1 values reach
-                    // determineCombinationStatus.
-                    this.totalStandout = (Float)null;
-                    break;
-                }
+        // The last index has no right neighbour, so n bearings yield at most n - 1 pair values.
+        for (int index = 0; index < bearingSet.size() - 1; ++index) {
+            Float pair = this.calculatePairValue((BearingWithArrangement)bearingSet.get(index), (BearingWithArrangement)bearingSet.get(index + 1));
+            if (pair == null) {
+                // Stops at the first missing standout, so fewer than n - 1 values reach
+                // determineCombinationStatus.
+                this.totalStandout = (Float)null;
+                break;
+            }
 
-                coupledStandouts.add(pair);
-                Float totalStandout = this.totalStandout;
-                if (totalStandout != null) {
-                    // The first pair starts the total because it is still null; pair values 0.003
-                    // then 0.005 accumulate to 0.008.
-                    pair = totalStandout + pair;
-                }
+            coupledStandouts.add(pair);
+            Float totalStandout = this.totalStandout;
+            if (totalStandout != null) {
+                // The first pair starts the total because it is still null; pair values 0.003
+                // then 0.005 accumulate to 0.008.
+                pair = totalStandout + pair;
+            }
 
-                this.totalStandout = pair;
-            }
+            this.totalStandout = pair;
         }
 
        this.combinationStatus = this.determineCombinationStatus(coupledStandouts, bearingSet);
